Some queued sessions never get an outcome. The dispatcher is meant to hand every waiting item to its placement's loader or mark it UNMATCHED, but a session with an empty placement label is dropped with its state untouched. If a filter or loader throws, dispatching stops for good and everything queued later is ignored. Callers on other threads also wait while someone else's loader starts.

Every session should be handed over or end up UNMATCHED, one failure must not hold back the rest, and enqueueing should not block behind another thread's dispatch. The failure must still reach the thread that was dispatching.

The drain loop polls a session, runs it through the filters, looks up its loader, adds it to that loader's pending queue and calls load(false). The comment above the pending queue promises one of two outcomes for each item: handed to a loader, or marked UNMATCHED. The present loop keeps that promise only when a filter matches or when everything succeeds.

The first gap is the lookup. entryFor returns null when the label is empty, and the loop answers with a bare continue. Take a session whose label is "": enqueue sets it to DEFAULT, it is polled, it passes the filters, and then it is forgotten, still in DEFAULT. Anything waiting for that session to change state probably waits forever. Under the new code the same session ends in UNMATCHED, the state the filter branch already uses for an item that goes nowhere.

The second gap is worse. processing is set to true at the top and back to false only after the loop ends normally. Suppose session A makes a filter throw and session B arrives afterwards. Today A's exception leaves drainQueue with processing still true, so B is added to the queue, drainQueue sees the flag and returns, and B is never polled. Nothing in this method ever clears the flag again. With the new code A becomes UNMATCHED, the flag is released in a finally block, and B is routed as usual.

Releasing the flag in a finally block alone would not be enough. Items already sitting behind A would stay in the queue until some later enqueue happened to start another drain. So I catch an exception per item, carry on polling, and throw the first failure once the queue is empty, with later ones attached as suppressed. The thread that dispatches still sees an exception, as it does now; the difference is that the other items have had their turn first. I catch Exception rather than Throwable, because continuing to start loaders after something like an out-of-memory error is not sensible. The finally block still frees the flag in that case.

The third issue is the monitor. drainQueue is synchronized and calls entry.load(false) while holding it, so a second thread calling enqueue stands still until the first has started every loader in the queue. The processing check cannot help that thread, because it has to get the monitor before it can read the flag. In practice the flag only stops re-entry from the same thread, for example when a loader enqueues something while it starts.

I make processing the actual guard by claiming it with compareAndSet and dropping the annotation. That alone opens a known hole: a thread can add an item just after the running thread has polled null and just before it clears processing, then fail to claim the flag and leave, stranding its item. A second flag closes this. Each call raises a request after its item is in the queue, the running thread lowers it before it starts polling, and it looks at it again after releasing processing. If a request came in late, either the running thread claims the guard again or another thread already has, and that one polls. Polling, adding to a loader's pending queue and calling load from here therefore remain on one thread at a time.

For a single item I want the outcome decided in one spot, so the filter gate, the lookup and the hand-over move into their own step. It remembers whether the session reached the loader's pending queue and, if not, marks it UNMATCHED on the way out, whichever way it leaves. The order matters when load itself throws: by then the loader owns the session, so marking it UNMATCHED would contradict a queue that still holds it. I leave its state alone and only report the failure.

Callers can notice two things besides the state of unlabelled sessions. RequestTask calls enqueue with itself and still compiles and works as before, but enqueue may now return while another thread is yet to route that session. Exceptions go to whichever thread is dispatching, which can already be a different one today, since the item is added before the monitor is taken. A loader start that takes long also no longer stalls unrelated callers.

Tests should pin down the empty label ending in UNMATCHED, and a throwing filter followed by a good session in the same queue, where the good one must reach its loader and the exception must still surface. A third should hold one thread inside load, enqueue from another, check that the second call returns, and then check that its session is routed once the first is let go.

@@ -20,36 +20,38 @@
     val pendingQueue = ItemQueue<Session>()
     var processing = AtomicBoolean(false)
 
+    // Raised by every drain call, lowered by the thread that is about to poll the queue.
+    private val drainRequested = AtomicBoolean(false)
+
+    // May return before the item is routed when another thread is already draining.
     fun enqueue(value: Session) {
         value.updateState(ActivityLauncher.DEFAULT)
         pendingQueue.items.add(value)
         drainQueue()
     }
 
-    @Synchronized
+    // One thread drains at a time. A call that finds it busy leaves its request behind.
     fun drainQueue() {
-        if (processing.get()) return
-        processing.set(true)
-
-        var value: Session? = null
-        while (true) {
-            value = pendingQueue.items.poll()
-            if (value == null) break
-
-            // Filter gate: any matching filter drops the holder as UNMATCHED.
-            if (!passesFilters(value)) {
-                value.updateState(ActivityLauncher.UNMATCHED)
-                continue
+        var failure: Exception? = null
+        drainRequested.set(true)
+        while (drainRequested.get() && processing.compareAndSet(false, true)) {
+            try {
+                drainRequested.set(false)
+                while (true) {
+                    val value = pendingQueue.items.poll() ?: break
+                    try {
+                        route(value)
+                    } catch (e: Exception) {
+                        // Reported below, once the items behind this one had their turn.
+                        if (failure == null) failure = e
+                        else if (failure !== e) failure.addSuppressed(e)
+                    }
+                }
+            } finally {
+                processing.set(false)
             }
-
-            val entry = entryFor(value) ?: continue
-
-            // Hand the holder to its placement's pending queue and start the loader.
-            entry.pending.items.add(value)
-            entry.load(false)
         }
-
-        processing.set(false)
+        if (failure != null) throw failure
     }
 
     // Returns false as soon as one filter matches the item's holder.
@@ -69,6 +71,7 @@
         return true
     }
 
+    // Returns null when the item's holder names no placement.
     fun entryFor(value: Session): AdPlacementLoader? {
         val name = value.holder.label
         if (name.isEmpty()) return null
@@ -77,6 +80,21 @@
         }
     }
 
+    // Hands the item to its placement's loader; an item that does not get there is UNMATCHED.
+    private fun route(value: Session) {
+        var handedOver = false
+        try {
+            if (!passesFilters(value)) return
+            val entry = entryFor(value) ?: return
+            entry.pending.items.add(value)
+            // From here on the loader owns the item, even if starting it fails.
+            handedOver = true
+            entry.load(false)
+        } finally {
+            if (!handedOver) value.updateState(ActivityLauncher.UNMATCHED)
+        }
+    }
+
     companion object {
         val instance by lazy { EventDispatcher() }
     }
